Holes are ignored by every geometry helper on a way. A building with a courtyard reports a point in the courtyard as inside the building, so a tap there selects the building. The nearest-point search never snaps to the courtyard's edges. The nearest-crossing search passes straight through the inner walls.

Make withinPolygon, closestPointOnWays, closestPointOnWay and closestIntersection honour holes. A point inside a hole should count as outside the way. Hole boundaries, treated as closed rings, should take part in the nearest-point and nearest-crossing searches. Ways without holes must give exactly the results they give today.

Way already carries holes. getHoles is abstract, the create overload with four arguments stores them, and the scene builder walks them when it draws. The geometry in this class never reads them, though. withinPolygon runs its even-odd loop over getNodes only, and its own comment says so. closestPointOnWays, closestPointOnWay and closestIntersection iterate w.getNodes() and nothing else. A way with holes is therefore handled as if it were solid, which contradicts the model that the class comment itself describes.

Here is a concrete case. Take the outer square (0,0),(10,0),(10,10),(0,10) with the hole (4,4),(6,4),(6,6),(4,6), and the point (5,5). Today withinPolygon looks only at the outer ring. The bottom edge straddles x = 5 below the point, the top edge straddles it above, and the count is odd, so the answer is true. Tap selection runs withinPolygon on the tapped point, so the building is selected even though the tap lands in the courtyard.

The nearest-point search has the same blind spot. For (5,5), closestPointOnWays compares the outer segments without the closing edge. The bottom edge gives (5,0) at distance 5, the right edge gives (10,5) at 5, and the top edge gives (5,10) at 5. The comparison is strict, so the first one wins and the result is (5,0). The courtyard wall at (5,4) is only 1 away and is never considered. closestIntersection behaves the same way: from p0 (5,5) to p1 (5,-2) it reports the crossing with the bottom outer edge at (5,0) and misses the hole edge at (5,4).

For containment I test the outer ring first and then each hole. A point outside the outer ring returns false at once. A point inside any hole also returns false. Only otherwise is the result true. I considered a single even-odd count over all rings together. For properly nested holes it gives the same answer, but the explicit order reads more clearly and does not depend on how many edges the rings share. The existing loop moves unchanged into a private static ringContains that takes a node list instead of calling getNodes() repeatedly. On the example, the hole ring toggles once for its bottom edge (y 4 < 5) and not for its top edge (y 6), so it contains (5,5) and withinPolygon now returns false.

An empty ring keeps its current behaviour. j starts at -1, the loop never runs, and the result is false, exactly what withinPolygon gives today for an empty node list. A hole stored with its first node repeated at the end yields a zero-length closing edge. Both of its ends share an x, so the half-open straddle test rejects it and no division by zero can happen.

For the nearest point, the outer nodes stay open. Roads reach this class through the same create call and are genuine polylines, and the existing comments promise no closing edge, so I won't add one there. Holes are different: they are cut-out polygons, so their closing edge is a real wall and must count. I therefore factor the segment search into closestPointOnNodes with a closed flag. With closed set, the loop runs over every node and wraps with (i+1) % size. Without it, the loop stops one short, as it does now. A single-node list still returns that node's point, and an empty list returns null.

The wrap-around creates a hazard that the outer path never had. A ring stored with a repeated first node produces two consecutive nodes at the same spot, and closestPoint throws IllegalArgumentException when p1.equals(p2). If the two nodes were distinct objects with equal coordinates, u would come out NaN instead. So on closed rings I skip any edge whose ends share a position. I leave the open outer path as it is, because changing which inputs throw there is not part of this task.

closestPointOnWay becomes the per-way search. It takes the outer result, then lets each hole's result replace it only when strictly closer. closestPointOnWays just delegates to it and keeps the strict comparison across ways. That preserves today's tie-breaking exactly: the earliest segment within a way wins, and the earliest way wins across the list. For a way without holes the delegation returns the same point as the old inline loop. In the example the hole's bottom edge (4,4)-(6,4) gives (5,4) at distance 1, which beats 5, so the result becomes (5,4).

One visible shift is that closestPointOnWay no longer short-circuits on a single-node outline before looking at holes. A single-node way with holes is hardly meaningful, and with no holes the lone node's point is still returned. Its old comment, which called it a "single-node version", also misdescribed it, so I rewrite that comment.

For crossings, the segment-segment arithmetic moves into closestIntersectionOnNodes. It keeps the same s, t and denominator formulas and the same variable names, and takes a closed flag and the ring. Lists with fewer than two nodes return null, which covers both the old single-node skip and the empty loop. Degenerate hole edges need no special guard here: s2 is zero, the denominator is zero, and s and t become infinite or NaN and fail the range test, as the existing comment already explains. The outer function then compares each ring's best crossing with the running minimum, which still starts at Float.MAX_VALUE.

I check the crossing example against the formulas. For p0 (5,5), p1 (5,-2) and the hole edge (4,4)-(6,4), s1 is (0,-7), s2 is (2,0) and p0 - p2 is (1,1). The denominator is 14, s = 7/14 = 0.5 and t = 2/14 = 1/7, so the intersection is (5, 5 - 1) = (5,4). That is 1 from p0 and replaces the (5,0) found today.

Callers get the new behaviour without any signature change. Tap handling stops selecting a building for courtyard taps, the fragment's snapping can land on inner walls, and the setup overlay's crossing search now stops at hole edges. Walls and roads are created through the three-argument create, which passes an empty hole list, so their results are identical. The class header comment, the getHoles comment and the comments on each touched method must now describe holes, because the present ones say that only getNodes is read.

Tests should pin down the square-with-courtyard case for all three queries: withinPolygon at (5,5) is false and at (2,2) true, the nearest point from (5,5) is (5,4), and the crossing from (5,5) toward (5,-2) is (5,4). A hole written with its first node repeated must neither throw nor change these answers. A way without holes should still give (5,0) for the nearest-point query.

@@ -1,9 +1,10 @@
 /*
  * Models a polygon or polyline as a tagged list of nodes, possibly with holes, and provides the
  * geometry that map code runs on it. Tag lookups supply the name, uuid, selectability and content
- * URL. getCenter and withinPolygon work on a single way's nodes. The static helpers search lists
- * of ways for the nearest point or the nearest crossing, all built on closestPoint and a Euclidean
- * distance, and compare only segments between consecutive nodes.
+ * URL. getCenter works on a single way's nodes; withinPolygon also treats a point inside a hole as
+ * outside. The static helpers search lists of ways for the nearest point or the nearest crossing,
+ * all built on closestPoint and a Euclidean distance. On the outer nodes they compare only segments
+ * between consecutive nodes; holes are closed rings, so their closing edge counts as well.
  */
 package com.velnenor.sonymap.floorplan;
 
@@ -28,7 +29,8 @@
     public abstract List<Node> getNodes();
 
     /**
-     * @return The polygons that are cut out of this way.
+     * @return The polygons that are cut out of this way. Each hole is a closed ring: its last node
+     * connects back to its first, whether or not the first node is repeated at the end.
      */
     public abstract List<List<Node>> getHoles();
     /**
@@ -97,16 +99,32 @@
     }
 
     /**
+     * Even-odd test against the outer nodes, followed by the same test against each hole: a point
+     * inside the outer polygon but also inside any hole counts as outside.
+     */
+    public boolean withinPolygon(PointF pt) {
+        if (!ringContains(getNodes(), pt)) {
+            return false;
+        }
+        for (List<Node> hole : getHoles()) {
+            if (ringContains(hole, pt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Even-odd test: it toggles a flag for each edge that crosses the vertical line through pt
-     * below pt.y, so an odd count means inside. Only getNodes is read.
-     */
-    public boolean withinPolygon(PointF pt) {
+     * below pt.y, so an odd count means inside. An empty ring contains nothing.
+     */
+    private static boolean ringContains(List<Node> nodes, PointF pt) {
         boolean oddNodes = false;
         // j starts at the last index, so the first edge tested is the closing edge from the last
         // node to the first; after that, j trails i by one.
-        int j = getNodes().size()-1;
-        for (int i = 0; i < getNodes().size(); i++) {
-            Node ni = getNodes().get(i), nj = getNodes().get(j);
+        int j = nodes.size()-1;
+        for (int i = 0; i < nodes.size(); i++) {
+            Node ni = nodes.get(i), nj = nodes.get(j);
             // The half-open straddle test counts a vertex lying on x = pt.x only once and ensures
             // ni.x differs from nj.x, so the division is never by zero. For the square
             // (0,0),(2,0),(2,2),(0,2) and pt (1,1), only the bottom edge lies below the point, so
@@ -122,105 +140,148 @@
     }
 
     /**
-     * Returns the nearest point over all ways, or null when the list is empty or no way has nodes.
-     * Single-node ways are compared by their node; the others by each consecutive segment, without
-     * a closing edge.
+     * Returns the nearest point over all ways, or null when the list is empty or no way has a node
+     * in its outline or its holes. Single-node ways are compared by their node; the others by each
+     * consecutive segment, without a closing edge. Each hole is compared as a closed ring,
+     * including its closing edge.
      */
     public static PointF closestPointOnWays(PointF point, List<Way> ways) {
         PointF closestPt = null;
         double minDist = Double.MAX_VALUE;
         for (Way w : ways) {
-            List<Node> nodes = w.getNodes();
-            if (nodes.size() == 1) {
-                Node node = nodes.get(0);
-                double dist = distanceBetween(point, node.getPoint());
-                if (dist < minDist) {
-                    closestPt = node.getPoint();
-                    minDist = dist;
-                }
+            PointF p = closestPointOnWay(point, w);
+            if (p == null) {
                 continue;
             }
-            for (int i = 0; i < nodes.size()-1; i++) {
-                Node n1 = nodes.get(i);
-                Node n2 = nodes.get(i+1);
-                PointF p = closestPoint(n1, n2, point);
-                double dist = distanceBetween(point, p);
-                if (dist < minDist) {
-                    closestPt = p;
-                    minDist = dist;
-                }
-            }
-        }
-        return closestPt;
-    }
-
-    /**
-     * Finds where segment p0-p1 crosses segments of the given ways and returns the crossing
-     * nearest p0, or null when there is none.
+            double dist = distanceBetween(point, p);
+            if (dist < minDist) {
+                closestPt = p;
+                minDist = dist;
+            }
+        }
+        return closestPt;
+    }
+
+    /**
+     * Finds where segment p0-p1 crosses segments of the given ways, including every edge of their
+     * holes, and returns the crossing nearest p0, or null when there is none.
      */
     public static final PointF closestIntersection(PointF p0,
                                                    PointF p1, final List<Way> ways) {
+        double minDist = Float.MAX_VALUE;
+        PointF closestPt = null;
+        for (Way w : ways) {
+            PointF p = closestIntersectionOnNodes(p0, p1, w.getNodes(), false);
+            if (p != null && distanceBetween(p0, p) < minDist) {
+                closestPt = p;
+                minDist = distanceBetween(p0, p);
+            }
+            for (List<Node> hole : w.getHoles()) {
+                p = closestIntersectionOnNodes(p0, p1, hole, true);
+                if (p != null && distanceBetween(p0, p) < minDist) {
+                    closestPt = p;
+                    minDist = distanceBetween(p0, p);
+                }
+            }
+        }
+        return closestPt;
+    }
+
+    /**
+     * Crossing of p0-p1 with the segments of one node list that lies nearest p0, or null. When
+     * closed is true the edge from the last node back to the first is tested as well.
+     */
+    private static PointF closestIntersectionOnNodes(PointF p0, PointF p1,
+                                                     List<Node> nodes, boolean closed) {
+        if (nodes.size() < 2) {
+            return null;
+        }
         final float p0_x = p0.x;
         final float p1_x = p1.x;
         final float p0_y = p0.y;
         final float p1_y = p1.y;
         double minDist = Float.MAX_VALUE;
         PointF closestPt = null;
-        for (Way w : ways) {
-            List<Node> nodes = w.getNodes();
-            if (nodes.size() == 1) {
+        int segments = closed ? nodes.size() : nodes.size()-1;
+        for (int i = 0; i < segments; i++) {
+            Node n0 = nodes.get(i);
+            Node n1 = nodes.get((i+1) % nodes.size());
+            final float p2_x = n0.getX();
+            final float p3_x = n1.getX();
+            final float p2_y = n0.getY();
+            final float p3_y = n1.getY();
+
+            final float s1_x, s1_y, s2_x, s2_y;
+            s1_x = p1_x - p0_x;     s1_y = p1_y - p0_y;
+            s2_x = p3_x - p2_x;     s2_y = p3_y - p2_y;
+
+            final float s, t;
+            // s is the position along the way segment and t the position along p0-p1. For p0
+            // (0,0), p1 (4,0) and a way segment (2,-1)-(2,1), the denominator is 8 and s = t =
+            // 0.5, giving (2,0). For parallel or zero-length segments the denominator is 0, so s
+            // and t become infinite or NaN and fail the range test.
+            s = (-s1_y * (p0_x - p2_x) + s1_x * (p0_y - p2_y)) / (-s2_x * s1_y + s1_x * s2_y);
+            t = ( s2_x * (p0_y - p2_y) - s2_y * (p0_x - p2_x)) / (-s2_x * s1_y + s1_x * s2_y);
+            // collision detected
+            if (s >= 0 && s <= 1 && t >= 0 && t <= 1) {
+                final float i_x = p0_x + (t * s1_x);
+                final float i_y = p0_y + (t * s1_y);
+
+                PointF intersection = new PointF(i_x, i_y);
+                double dist = distanceBetween(p0, intersection);
+                if (dist < minDist) {
+                    closestPt = intersection;
+                    minDist = dist;
+                }
+            }
+        }
+        return closestPt;
+    }
+
+    /**
+     * Nearest point on one way: its outer nodes are searched as in closestPointOnWays and each hole
+     * as a closed ring; a hole wins only when strictly closer. Returns null when neither the outer
+     * nodes nor any hole has a node.
+     */
+    public static PointF closestPointOnWay(PointF point, Way w) {
+        PointF closestPt = closestPointOnNodes(point, w.getNodes(), false);
+        double minDist = closestPt == null ? Double.MAX_VALUE : distanceBetween(point, closestPt);
+        for (List<Node> hole : w.getHoles()) {
+            PointF p = closestPointOnNodes(point, hole, true);
+            if (p == null) {
                 continue;
             }
-            for (int i = 0; i < nodes.size()-1; i++) {
-                Node n0 = nodes.get(i);
-                Node n1 = nodes.get(i+1);
-                final float p2_x = n0.getX();
-                final float p3_x = n1.getX();
-                final float p2_y = n0.getY();
-                final float p3_y = n1.getY();
-
-                final float s1_x, s1_y, s2_x, s2_y;
-                s1_x = p1_x - p0_x;     s1_y = p1_y - p0_y;
-                s2_x = p3_x - p2_x;     s2_y = p3_y - p2_y;
-
-                final float s, t;
-                // s is the position along the way segment and t the position along p0-p1. For p0
-                // (0,0), p1 (4,0) and a way segment (2,-1)-(2,1), the denominator is 8 and s = t =
-                // 0.5, giving (2,0). For parallel segments the denominator is 0, so s and t become
-                // infinite or NaN and fail the range test.
-                s = (-s1_y * (p0_x - p2_x) + s1_x * (p0_y - p2_y)) / (-s2_x * s1_y + s1_x * s2_y);
-                t = ( s2_x * (p0_y - p2_y) - s2_y * (p0_x - p2_x)) / (-s2_x * s1_y + s1_x * s2_y);
-                // collision detected
-                if (s >= 0 && s <= 1 && t >= 0 && t <= 1) {
-                    final float i_x = p0_x + (t * s1_x);
-                    final float i_y = p0_y + (t * s1_y);
-
-                    PointF intersection = new PointF(i_x, i_y);
-                    double dist = distanceBetween(p0, intersection);
-                    if (dist < minDist) {
-                        closestPt = intersection;
-                        minDist = dist;
-                    }
-                }
-            }
-        }
-        return closestPt;
-    }
-
-    /**
-     * Single-node version of closestPointOnWays for one way: it returns the lone node's point, or
-     * null when the way has no nodes.
-     */
-    public static PointF closestPointOnWay(PointF point, Way w) {
-        List<Node> nodes = w.getNodes();
+            double dist = distanceBetween(point, p);
+            if (dist < minDist) {
+                closestPt = p;
+                minDist = dist;
+            }
+        }
+        return closestPt;
+    }
+
+    private static double distanceBetween(PointF start, PointF end) {
+        return Math.hypot(start.x-end.x, start.y-end.y);
+    }
+
+    /**
+     * Nearest point on one node list: a single node gives its own point, an empty list gives null.
+     * When closed is true the edge from the last node back to the first is searched as well, and
+     * edges whose ends share a position are skipped.
+     */
+    private static PointF closestPointOnNodes(PointF point, List<Node> nodes, boolean closed) {
         if (nodes.size() == 1) {
             return nodes.get(0).getPoint();
         }
         double minDist = Double.MAX_VALUE;
         PointF closestPt = null;
-        for (int i = 0; i < nodes.size()-1; i++) {
+        int segments = closed ? nodes.size() : nodes.size()-1;
+        for (int i = 0; i < segments; i++) {
             Node n1 = nodes.get(i);
-            Node n2 = nodes.get(i+1);
+            Node n2 = nodes.get((i+1) % nodes.size());
+            if (closed && samePosition(n1, n2)) {
+                continue;
+            }
             PointF p = closestPoint(n1, n2, point);
             double dist = distanceBetween(point, p);
             if (dist < minDist) {
@@ -231,8 +292,8 @@
         return closestPt;
     }
 
-    private static double distanceBetween(PointF start, PointF end) {
-        return Math.hypot(start.x-end.x, start.y-end.y);
+    private static boolean samePosition(Node a, Node b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
     }
 
     /**
